Text typed while editing a collection entry exists only on the open screen. If the user switches to another app and the process is killed there, opening the entry again shows the old stored text, and a long edit is lost.

Unsaved text should survive this. Reopening the same entry should bring the unsaved text back, ready to save, with a short message saying so. Once the user saves or confirms the discard, nothing should come back. Unsaved text based on an older version of the entry must not replace newer stored text.

Today initData reads the entry from the intent, takes its content as the baseline and puts exactly that text into et_content. Nothing in that path looks for an earlier, unfinished edit. Whatever the user typed last time is therefore gone unless it was saved, even if the user never chose to throw it away.

The discard dialog protects against only one way of losing text, which is leaving by the back icon or the back key. It cannot help when the user goes to another app and the system kills the process, or when the task is swiped away from the recents screen. In those cases no question is asked, and the next launch from the collection starts from the stored content. The platform can restore an EditText when it recreates the same activity, but that does not cover a fresh launch with a new intent.

Take an entry with key 7 and content "abc". The user types "abcd", switches away, and the process dies. Under the present lines, opening the entry again sets "abc" and places the cursor at 3. With a draft in place, the same steps set "abcd", place the cursor at 4, mark btn_save as selected and show a toast saying that the unsaved edit was restored.

I considered writing unfinished text into the entry itself through the database, since saveEdit already stores it there. That would make an unsaved edit look saved: other screens would probably show it, and for an entry with an id the local copy would change before the server has accepted the text. The draft has to stay separate from the entry, so I keep it in a private SharedPreferences file. That needs no schema change and no new dependency.

The moment to write is onPause, because the platform calls it before the app can be killed in the background. Writing on every keystroke would be wasteful. The important condition is isFinishing: both deliberate exits call finish, and onPause follows. Without that check, a discarded or saved text would be written straight back as a draft. Checking isFinishing also spares me a separate flag that each exit would have to set.

Drafts are stored per entry, using the entry's key, which is also what saveEdit passes to MidEvent to identify the entry. Two half-finished entries therefore do not overwrite each other. I assume the key is stable between launches, which is probably true since subscribers are meant to find the entry by it. If an entry has no key at all, the draft functions do nothing and the screen behaves as it does now.

A draft can also become outdated. Suppose the draft "abcd" was typed over "abc", and the entry's content has since become "abx", perhaps through an edit on another device. Restoring "abcd" would invite the user to overwrite text they have not seen. I therefore store the baseline next to the draft and restore only when it equals the current content. In this example the screen shows "abx" with the cursor at 3, as it does today, and the stale draft is removed.

The save button needs care. The header says it counts as active only once the edited text differs from content. A restored draft always differs, because text equal to the baseline is never stored, so the button must be active as soon as the screen opens. I do not want that to depend on whether the text listener is attached before or after initData runs, so initData sets isSelected itself, according to whether a draft was found. Without a draft it is set to false, which matches text that equals the baseline.

The field content must keep holding the stored text and not the draft. If the draft became the baseline, the restored text would count as unchanged and could not be saved. The comment on the field now says this explicitly, because "text as it was when the screen opened" would be ambiguous once a draft can fill the field.

Both ways of leaving open the same dialog with the same text, and both confirm with a bare finish. Each of them now has to remove the draft as well, since confirming the discard is an explicit decision to drop the text. If only one of them did so, the back icon and the back key would behave differently. I therefore move the dialog into one private function that both call. The question and the confirmation step stay as they are.

In saveEdit the draft is removed inside the block that handles an existing entry, just before the success toast. According to the header, an entry with an id reaches saveEdit only after a response with code 200, so a rejected or failed request leaves any existing draft alone. That is what I want, because the text is still unsaved at that point. If the user has gone to another app while the request runs, onPause may already have written a draft, and the later successful save removes it.

If the user types "abcd", leaves the app, returns and deletes the last letter, the text is "abc" again. The next pause finds it equal to content and removes the earlier draft, so an edit the user undid by hand does not come back. A draft for an entry that is later deleted elsewhere stays behind in the preferences. It is only a small amount of text, and the baseline check makes it unlikely that it would ever be applied to a different entry. A recreation such as a rotation also passes through onPause, so the toast can appear again then. I accept that because the text itself is right.

For callers nothing changes in how the screen is opened: the intent still carries the entry under "data". FavouritesTest builds this activity through Robolectric with such an intent, and without a stored draft it gets the same text and cursor position as before. An entry whose content is null still fails in initData as it does now. I leave that alone, since it has nothing to do with drafts.

Tests should open an entry with "abc", type "abcd", pause without finishing, then build a second activity for the same entry and expect "abcd", the cursor at 4 and a selected save button. A second case changes the stored content to "abx" in between and expects "abx" and an unselected button. Two more should confirm the discard and perform a local save, each followed by a pause, and check that reopening shows the stored text. The last should type, pause, revert to "abc", pause again and expect no restored draft.

@@ -4,6 +4,8 @@
  * text differs from it. An entry without an id is saved only locally through saveEdit. An entry
  * with an id is first posted to the server, and saveEdit runs when the response reports code 200.
  * Leaving by the back icon or the back key always goes through a discard confirmation dialog.
+ * Unsaved text is kept as a draft when the screen is paused without finishing, and is put back the
+ * next time the same entry is opened. Saving or confirming the discard removes the draft.
  */
 package com.ixnelin.moment.module.user.userInfo.collection
 
@@ -33,16 +35,34 @@
      */
     private var collectionMsg: CollectionMsgBean? = null
     /**
-     * Text as it was when the screen opened, the baseline for deciding whether anything changed.
+     * Stored text of the entry when the screen opened, never a restored draft. It is the baseline
+     * for deciding whether anything changed.
      */
     private var content: String? = null
+    /**
+     * Holds the drafts of all entries, each under the key of its entry.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_PREFS = "collection_txt_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_BASE = "base_"
+    }
 
     override fun initData() {
         collectionMsg = intent.getParcelableExtra<CollectionMsgBean?>("data")
         content = collectionMsg?.content
-        et_content.setText(content)
+        val draft = loadDraft()
+        val text = draft ?: content!!
+        et_content.setText(text)
         // Places the cursor after the last character of the loaded text.
-        et_content.setSelection(content!!.length)
+        et_content.setSelection(text.length)
+        // A draft always differs from the stored text, so it can be saved right away.
+        btn_save.isSelected = draft != null
+        if (draft != null) {
+            showToast("已恢复上次未保存的编辑")
+        }
     }
 
     override fun initListeners() {
@@ -82,10 +102,7 @@
             }
         }
         iv_back.setOnClickListener {
-            val dialog = ExitLoginDialog(this)
-            dialog.setTexts("是否放弃编辑？", null)
-            dialog.setClickListener { finish() }
-            dialog.show()
+            confirmDiscard()
         }
     }
 
@@ -133,10 +150,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val dialog = ExitLoginDialog(this)
-            dialog.setTexts("是否放弃编辑？", null)
-            dialog.setClickListener { finish() }
-            dialog.show()
+            confirmDiscard()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -159,9 +173,75 @@
                     it.key,et_content.text.toString()
                 )
             )
+            // The text is stored now, so the draft must not come back.
+            clearDraft()
             showToast("保存成功")
         }
         finish()
+    }
+
+    /**
+     * Asks whether to give up the edit; confirming removes the draft and closes the screen.
+     */
+    private fun confirmDiscard() {
+        val dialog = ExitLoginDialog(this)
+        dialog.setTexts("是否放弃编辑？", null)
+        dialog.setClickListener {
+            clearDraft()
+            finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Keeps unsaved text when the user leaves for another screen or app. A finishing screen was
+     * either saved or discarded, so nothing is kept then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing) {
+            storeDraft()
+        }
+    }
+
+    private fun draftKey(): String? = collectionMsg?.key?.toString()
+
+    /**
+     * Returns the draft of this entry, or null if there is none. A draft that was typed over a
+     * different stored text is outdated and is removed.
+     */
+    private fun loadDraft(): String? {
+        val key = draftKey() ?: return null
+        val text = draftPrefs.getString(DRAFT_TEXT + key, null) ?: return null
+        if (draftPrefs.getString(DRAFT_BASE + key, null) != content) {
+            clearDraft()
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Stores the current text together with its baseline, or removes the draft if nothing changed.
+     */
+    private fun storeDraft() {
+        val key = draftKey() ?: return
+        val text = et_content.text.toString()
+        if (text == content) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT + key, text)
+            .putString(DRAFT_BASE + key, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT + key)
+            .remove(DRAFT_BASE + key)
+            .apply()
     }
 
     override fun getLayoutId(): Int {
